The eight preference keys for the session and login state are each spelled out twice in full, once where they are read and once where they are written back. Nothing ties the two copies together. A typo or rename in only one of them would make the app save a value under one name and read it under another, so the login would silently stop persisting. Each key should be defined in a single place that both reading and writing use. The stored key strings, defaults and behaviour must stay exactly as they are, so existing saved data keeps loading.

Today loadStaticSettings reads eight entries from the package-named preferences: the session token, device UUID, session expiry, username, password, the remember-user flag, the favorites username and the accepted-terms flag. saveStaticSettings writes the same eight entries back. Both methods repeat each full key literal, for example "com.zalbevo.cubigo.staticsession" and "com.zalbevo.cubigo.useracceptedtermsandconditions". The two lists are meant to mirror each other exactly, but only care keeps them in step. Some of the names are not obvious either: "staticusername" sits beside "usernameforfavorites", and "sessionexpiresat" has no "static" prefix while its neighbours do. Those are exactly the spots where a slip in one copy would go unnoticed.

The failure would be quiet. If the save side used a misspelled key, apply would store the value under the wrong name. On the next start getString would fall back to "" or getBoolean to false, and the user would appear logged out or would see the terms again. The compiler cannot help while the strings are duplicated literals.

I plan to declare one private static final String constant per key, next to the two SharedPreferences fields, and use those constants in both methods. Each constant holds the exact literal used today, character for character. The stored format is what saved installations rely on, so no key may change. The constants are private, which means nothing outside the class can depend on them. All public fields such as sessionToken, deviceUuid, acceptedTerms and favoritesUsername keep their names and types. Callers like the session and remote-control code that read config.sessionToken or settings.deviceUuid see no difference.

I considered building keys from a shared "com.zalbevo.cubigo." prefix plus a short suffix. That would shorten the lines, but it hides the real stored name, so searching the code for a key seen in a preferences dump would find nothing. It would also make it easy to change a stored name by accident while tidying suffixes. I also considered looping over a table of key and field pairs. The values mix String and boolean and live in plain public fields, so a loop would need either reflection or per-type branches, which is more machinery than eight named constants. The named constants keep each full key visible exactly once and leave both method bodies as readable as they are now.

I am limiting this to the static settings for now. Those eight keys form a closed set that both methods mirror exactly, so they benefit most. The user settings in loadUserSettings and saveUserSettings have the same kind of duplication, including the bookmark key used in three places, and could follow the same pattern in a later step. Folding them in here would double the scope without changing the approach.

Behaviour stays the same in every case. Take a store where "com.zalbevo.cubigo.staticsession" holds "abc123" and "com.zalbevo.cubigo.rememberuser" is absent. Under the present lines the constructor sets sessionToken to "abc123" and rememberUser to false. Under the new lines, KEY_SESSION_TOKEN resolves to that same string and KEY_REMEMBER_USER to "com.zalbevo.cubigo.rememberuser", so the results are again "abc123" and false. The defaults "" and false are passed at the same call sites and the read order does not change. In the other direction, setting acceptedTerms to true, as the test base does, and calling saveStaticSettings still writes true under "com.zalbevo.cubigo.useracceptedtermsandconditions" through a single apply. The early-return guards on defaultPrefs remain as they are.

No comment needs fixing apart from the new one describing the constants. The file header's statement that saveStaticSettings writes the same eight keys back stays true, and now the code enforces it rather than just claiming it. The missing-keys comment in loadStaticSettings also still holds.

A test should pin two things. First, a round trip: set all eight fields to distinctive values, call saveStaticSettings, construct a fresh AppSettings and check that every field comes back equal. That catches any future drift between reading and writing. Second, compatibility: write each value directly into the package-named preferences under the literal key strings, then construct AppSettings and check the fields. That proves the constants still match the names that existing installations have on disk.

@@ -104,6 +104,17 @@
     private SharedPreferences defaultPrefs = null;
     private SharedPreferences favoritesPrefs = null;
 
+    // Keys in the package-named preferences, shared by loadStaticSettings and
+    // saveStaticSettings so both always address the same entries.
+    private static final String KEY_SESSION_TOKEN = "com.zalbevo.cubigo.staticsession";
+    private static final String KEY_DEVICE_UUID = "com.zalbevo.cubigo.staticdeviceuuid";
+    private static final String KEY_SESSION_EXPIRES_AT = "com.zalbevo.cubigo.sessionexpiresat";
+    private static final String KEY_USERNAME = "com.zalbevo.cubigo.staticusername";
+    private static final String KEY_PASSWORD = "com.zalbevo.cubigo.staticpassword";
+    private static final String KEY_REMEMBER_USER = "com.zalbevo.cubigo.rememberuser";
+    private static final String KEY_FAVORITES_USERNAME = "com.zalbevo.cubigo.usernameforfavorites";
+    private static final String KEY_ACCEPTED_TERMS = "com.zalbevo.cubigo.useracceptedtermsandconditions";
+
     /**
      * jsonParser is created here because loadUserSettings and saveUserSettings need it; the
      * application context must already be available.
@@ -135,14 +146,14 @@
             baseUrl = "https://mw.tvoperator.example";
 
             // Missing keys read as empty strings or false.
-            sessionToken = defaultPrefs.getString("com.zalbevo.cubigo.staticsession", "");
-            deviceUuid = defaultPrefs.getString("com.zalbevo.cubigo.staticdeviceuuid", "");
-            sessionExpiresAt = defaultPrefs.getString("com.zalbevo.cubigo.sessionexpiresat", "");
-            username = defaultPrefs.getString("com.zalbevo.cubigo.staticusername", "");
-            password = defaultPrefs.getString("com.zalbevo.cubigo.staticpassword", "");
-            rememberUser = defaultPrefs.getBoolean("com.zalbevo.cubigo.rememberuser", false);
-            favoritesUsername = defaultPrefs.getString("com.zalbevo.cubigo.usernameforfavorites", "");
-            acceptedTerms = defaultPrefs.getBoolean("com.zalbevo.cubigo.useracceptedtermsandconditions", false);
+            sessionToken = defaultPrefs.getString(KEY_SESSION_TOKEN, "");
+            deviceUuid = defaultPrefs.getString(KEY_DEVICE_UUID, "");
+            sessionExpiresAt = defaultPrefs.getString(KEY_SESSION_EXPIRES_AT, "");
+            username = defaultPrefs.getString(KEY_USERNAME, "");
+            password = defaultPrefs.getString(KEY_PASSWORD, "");
+            rememberUser = defaultPrefs.getBoolean(KEY_REMEMBER_USER, false);
+            favoritesUsername = defaultPrefs.getString(KEY_FAVORITES_USERNAME, "");
+            acceptedTerms = defaultPrefs.getBoolean(KEY_ACCEPTED_TERMS, false);
         }
     }
 
@@ -152,14 +163,14 @@
     public void saveStaticSettings() {
         if (defaultPrefs != null) {
             SharedPreferences.Editor editor = defaultPrefs.edit();
-            editor.putString("com.zalbevo.cubigo.staticsession", sessionToken);
-            editor.putString("com.zalbevo.cubigo.staticdeviceuuid", deviceUuid);
-            editor.putString("com.zalbevo.cubigo.sessionexpiresat", sessionExpiresAt);
-            editor.putString("com.zalbevo.cubigo.staticusername", username);
-            editor.putString("com.zalbevo.cubigo.staticpassword", password);
-            editor.putBoolean("com.zalbevo.cubigo.rememberuser", rememberUser);
-            editor.putString("com.zalbevo.cubigo.usernameforfavorites", favoritesUsername);
-            editor.putBoolean("com.zalbevo.cubigo.useracceptedtermsandconditions", acceptedTerms);
+            editor.putString(KEY_SESSION_TOKEN, sessionToken);
+            editor.putString(KEY_DEVICE_UUID, deviceUuid);
+            editor.putString(KEY_SESSION_EXPIRES_AT, sessionExpiresAt);
+            editor.putString(KEY_USERNAME, username);
+            editor.putString(KEY_PASSWORD, password);
+            editor.putBoolean(KEY_REMEMBER_USER, rememberUser);
+            editor.putString(KEY_FAVORITES_USERNAME, favoritesUsername);
+            editor.putBoolean(KEY_ACCEPTED_TERMS, acceptedTerms);
             editor.apply();
         }
     }
